When createExtractor or createExtension produces no instance, the caller gets null and nothing more. That null can mean that the extension class is absent, that the lookup gave no constructor, or that the constructor call failed. Only the first is remembered and final, so a caller cannot decide whether to retry, fall back or report a fault. Callers should be able to learn which case occurred, and the exception if creation failed, for both kinds of holder. The two existing calls must keep their results, exceptions and warning, and should not depend on separately maintained copies of the same logic.

createExtractor and createExtension both build an extension by reflection. Each reads its source object from first and an AtomicBoolean from second, looks up a Constructor while holding a lock on that flag, and then calls newInstance with the caller's arguments. Apart from the type that first is cast to and the return type, which the result is also cast to, the two bodies are the same line for line. Each one reduces everything it learns along the way to an instance or null.

The null has several sources. The flag may already be set from an earlier call. The lookup may throw ClassNotFoundException, which sets the flag. The lookup may return null by itself, because the result is held as a nullable Constructor. Finally, newInstance may throw, or the object may fail the cast to Extractor, and then the exception goes to Diagnostics.warn and the caller gets null again.

These cases call for different reactions. A missing class is final for this holder, since the flag blocks every later lookup, so a caller should choose a fallback and stop asking. A lookup that returned null leaves the flag alone, and a later call tries again. A failed constructor call usually points to wrong arguments or to a fault inside the extension, and somebody should see the exception. Today the code knows which case applies and discards it just before returning.

I want the reason to be a return value and not state on the holder. A field recording the last failure would be easy to add, but first and second are already mutable slots with many meanings, and two threads using one holder could read each other's reason. A small sealed type, ExtensionOutcome, avoids that. Its cases are Created, Missing, Unavailable and Failed, and only Created carries a non-null extractor.

Changing what createExtractor and createExtension return would break whoever calls them, so both keep their signatures and return the extractor property of the outcome, which is null in every case but Created. The reason is available through a new method, loadExtension. It makes the same attempt and returns the whole outcome. A caller that only wants an instance or null has nothing to change.

The shared work moves into one private function, instantiateExtension, which takes the arguments and a lambda that performs the lookup. A lambda is needed because ExtensionLoader and Diagnostics each have their own resolveConstructor, and nothing in these lines suggests a common supertype. Writing the outcome logic into both bodies would also work, but then every future case would have to be added twice, and the present duplication is already awkward. Both return types can share the function because Extractor and ExtensionExtractor are two import names for the same type, extractor.RefreshCallback.

The position of the cast on first matters. Today it runs before the lock and outside the try, so calling createExtractor on a holder built for something else fails with a plain ClassCastException. If the cast moved into the lambda, the general catch around the lookup would wrap it in a RuntimeException. I therefore keep the cast in each public method, ahead of the shared function, and the lambda only uses the value that has already been cast.

loadExtension has to serve both kinds of holder. It checks whether first is an ExtensionLoader and otherwise casts it to Diagnostics. A holder built for an unrelated role therefore still fails with a ClassCastException, which is the rule the header comment states for the class. One entry point is enough here, because the outcome type is the same for both sources and the constructor has already fixed which source the holder has.

Take a holder whose extension class is absent. Under the present lines, the first createExtractor call catches ClassNotFoundException, sets the flag from false to true and returns null. The second call finds the flag true and returns null without a lookup. Under the new lines createExtractor gives the same two nulls, while loadExtension gives Missing both times, and again only the first call performs a lookup.

Now take an extension whose constructor expects one Int, called with no arguments. newInstance throws IllegalArgumentException. Today the exception is passed to Diagnostics.warn with "Unexpected error creating extractor" and the caller sees null. With the new lines the same warning is issued and createExtractor still returns null, but loadExtension returns Failed with that IllegalArgumentException as its cause. If the constructor itself throws, the cause is the InvocationTargetException that reflection raises, exactly as it was caught. I do not unwrap it, so the outcome and the warning carry the same object.

Telling Missing from Unavailable happens after the lock is released, by reading the flag when the constructor is null. The flag starts as false and these methods set it only for a missing class, so a true value means Missing. Another thread could set it between the two steps, but only if its own lookup for the same holder found the class missing while this one did not throw. Missing is then still a fair answer, because no later call on this holder will look again.

Other lookup errors keep their present treatment: they are thrown as a RuntimeException with the text "Error instantiating extension", and loadExtension throws it too. I considered turning them into Failed, but then the same broken lookup would raise an exception from createExtractor and arrive quietly as a value from loadExtension. Failed is therefore limited to the step after a constructor has been found, and the comment on loadExtension says that lookup errors are thrown.

A few comments have to follow. The note in the ExtensionLoader constructor mentions only createExtractor as the call that triggers the first lookup, which is too narrow once loadExtension exists. The descriptions of second and of the class roles should mention the missing-class flag and the reporting. The rest of the holder is not involved; for example, an app-open ad controller passes itself and its request to the two-argument constructor to get a listener, and that use does not reach this code.

Tests should cover both sources, since each has its own lambda. For each one I would pin down an absent class, a lookup that returns null, a constructor that throws and a successful build, checking the outcome from loadExtension and the plain result of the matching create method. The absent-class case should also count lookups over two calls and expect one, whereas the null lookup should expect two. A last test should assert that a holder of another role still raises ClassCastException and not the wrapped RuntimeException.

@@ -4,7 +4,8 @@
  * calls to a MediaCodec, relay ad load and show events to listeners, answer subtitle cue queries
  * over a sorted list of times, or finish a crash-report continuation by sending or deleting cached
  * reports. Other roles encode event messages, read and write a database, build extensions by
- * reflection, or merge window insets for a view pager. A method meant for a different constructor
+ * reflection and report why one was not built, or merge window insets for a view pager.
+ * A method meant for a different constructor
  * fails with a ClassCastException on its first cast, so the caller must pick the constructor that
  * matches the methods it will call.
  */
@@ -152,7 +153,8 @@
     var first: Any? = null
     /**
      * Companion slot that the methods read alongside first, such as the DataOutputStream over
-     * first's stream, an AtomicBoolean flag, a Context or an ad request.
+     * first's stream, the AtomicBoolean that records a missing extension class, a Context or an
+     * ad request.
      */
     @JvmField
     var second: Any? = null
@@ -690,20 +692,55 @@
     }
 
     /**
+     * Builds an extractor through the ExtensionLoader held in first. The result is null whenever
+     * no instance was created; loadExtension also tells the reason.
+     */
+    fun createExtractor(vararg args: Any?): Extractor? {
+        // The cast stays outside the lambda, so a wrong role is not reported as a lookup error.
+        val loader = first as ExtensionLoader
+        return instantiateExtension(args) { loader.resolveConstructor() }.extractor
+    }
+
+    /**
+     * Works the same way as createExtractor, except that the constructor comes from the
+     * Diagnostics object held in first.
+     */
+    fun createExtension(vararg args: Any?): ExtensionExtractor? {
+        val diagnostics = first as Diagnostics
+        return instantiateExtension(args) { diagnostics.resolveConstructor() }.extractor
+    }
+
+    /**
+     * Makes the same attempt as createExtractor or createExtension, whichever fits the object in
+     * first, and returns the full outcome. Lookup errors other than a missing class are thrown,
+     * as they are by those two methods.
+     */
+    fun loadExtension(vararg args: Any?): ExtensionOutcome {
+        val source = first
+        if (source is ExtensionLoader) {
+            return instantiateExtension(args) { source.resolveConstructor() }
+        }
+        val diagnostics = source as Diagnostics
+        return instantiateExtension(args) { diagnostics.resolveConstructor() }
+    }
+
+    /**
      * The AtomicBoolean in second remembers that the extension class was missing, and once it is
-     * set every later call returns null without trying again. The constructor is looked up under a
+     * set every later call gives Missing without trying again. The constructor is looked up under a
      * lock on that flag. Lookup errors other than ClassNotFoundException are rethrown wrapped in a
-     * RuntimeException, while a failure to create the instance is logged and gives null.
-     */
-    fun createExtractor(vararg args: Any?): Extractor? {
-        val inputPayload = first as ExtensionLoader
+     * RuntimeException, while a failure to create the instance is logged and gives Failed.
+     */
+    private inline fun instantiateExtension(
+        args: Array<out Any?>,
+        resolve: () -> Constructor<*>?
+    ): ExtensionOutcome {
         val client = second as AtomicBoolean
         val proxyCall: Constructor<*>? = synchronized(client) {
             if (client.get()) {
                 null
             } else {
                 try {
-                    inputPayload.resolveConstructor()
+                    resolve()
                 } catch (notFound: ClassNotFoundException) {
                     client.set(true)
                     null
@@ -713,46 +750,16 @@
             }
         }
         if (proxyCall == null) {
-            return null
+            // The flag is set only for a missing class. If it is still false, the lookup itself
+            // returned null and a later call may try again.
+            return if (client.get()) ExtensionOutcome.Missing else ExtensionOutcome.Unavailable
         }
         try {
             val clientCall = proxyCall.newInstance(*args)
-            return clientCall as Extractor
+            return ExtensionOutcome.Created(clientCall as Extractor)
         } catch (originalException: Exception) {
             Diagnostics.warn("Unexpected error creating extractor", originalException)
-            return null
-        }
-    }
-    /**
-     * Works the same way as createExtractor, except that the constructor comes from the
-     * Diagnostics object held in first.
-     */
-    fun createExtension(vararg args: Any?): ExtensionExtractor? {
-        val inputPayload = first as Diagnostics
-        val client = second as AtomicBoolean
-        val proxyCall: Constructor<*>? = synchronized(client) {
-            if (client.get()) {
-                null
-            } else {
-                try {
-                    inputPayload.resolveConstructor()
-                } catch (notFound: ClassNotFoundException) {
-                    client.set(true)
-                    null
-                } catch (inputPayloadListener: Exception) {
-                    throw RuntimeException("Error instantiating extension", inputPayloadListener)
-                }
-            }
-        }
-        if (proxyCall == null) {
-            return null
-        }
-        try {
-            val clientCall = proxyCall.newInstance(*args)
-            return clientCall as ExtensionExtractor
-        } catch (originalException: Exception) {
-            Diagnostics.warn("Unexpected error creating extractor", originalException)
-            return null
+            return ExtensionOutcome.Failed(originalException)
         }
     }
 
@@ -904,11 +911,14 @@
 
     constructor(loader: ExtensionLoader) {
         first = loader
-        // The flag starts false, so the first call to createExtractor tries to look up the
-        // constructor.
+        // The flag starts false, so the first call to createExtractor or loadExtension tries to
+        // look up the constructor.
         second = AtomicBoolean(false)
     }
 
+    /**
+     * Serves createExtension and loadExtension, with the same kind of flag in second.
+     */
     constructor(diagnostics: Diagnostics) {
         first = diagnostics
         second = AtomicBoolean(false)
@@ -916,6 +926,30 @@
 
     constructor()
 
+    /**
+     * The result of one attempt to build an extension. Only Created carries an extractor.
+     */
+    sealed class ExtensionOutcome {
+        open val extractor: Extractor? get() = null
+
+        class Created(override val extractor: Extractor) : ExtensionOutcome()
+
+        /**
+         * The extension class was not found. The holder remembers this and never looks again.
+         */
+        object Missing : ExtensionOutcome()
+
+        /**
+         * The lookup returned no constructor. The next attempt repeats it.
+         */
+        object Unavailable : ExtensionOutcome()
+
+        /**
+         * The constructor call threw cause, or the new object was not an Extractor.
+         */
+        class Failed(val cause: Exception) : ExtensionOutcome()
+    }
+
     override fun destroy() {
         (first as androidx.lifecycle.u4c2_2).ו(second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.u533_2)
     }
